The font passed to the answer list only reaches the text views. The HTML question title always uses one fixed font, so a card can mix two typefaces. The title should use the font given to the list too, and look as it does now when none is given.

The constructor takes an optional font asset path, which becomes the typeface of both text views. The HTML title ignores it. initTitle builds a page whose @font-face rule always points at fonts/iran_sans_mobile.ttf, and it does so twice, once for the immediate load and once for the repeat load posted with a 1000 ms delay. An app that passes its own font therefore gets its typeface in the text views and a different one in the web title.

The path is already in mFont, so I let initTitle read it and keep the method's signature as it is. An extra parameter would force every call to pass something the adapter already holds. mFont is an asset path and the page already addresses its font under file:///android_asset/, so the path can follow that prefix directly. I build the page once in a final local that both loads use. If only the first load changed, the repeat load would put the old font back a second later.

With mFont set to "fonts/custom.ttf" and the title "<b>Age?</b>", both loads today produce src: url('file:///android_asset/fonts/iran_sans_mobile.ttf'). With the change both produce src: url('file:///android_asset/fonts/custom.ttf'), and the body is still right-to-left, right-aligned and contains the same HTML. With mFont null, empty or "  ", the page text is exactly today's. A blank path has to count as no font, otherwise the rule would point at the asset folder itself.

Apps that already pass a font will see their titles change, which is the point of the request. The path sits inside single quotes in the style, so a file name containing an apostrophe would break the rule. I accept that, since asset font names rarely contain one. The comments that describe the font and the fixed page need to match the new behaviour. A test should capture the HTML given to the web view for a custom path, for null and for a blank string, and check that the delayed load receives the same page as the first.

@@ -4,7 +4,7 @@
  * background delay it renders the full HTML title in a CustomWebView through initTitle. The answer
  * line shows either the answer text, parsed as a number when possible, or the texts of the
  * answer's column headers one per line. An optional font asset path given to the constructor
- * becomes the typeface of both text views.
+ * becomes the typeface of both text views and the font of the HTML title.
  */
 package me.torririo.easysurvey.adapter;
 
@@ -157,7 +157,8 @@
 
     /**
      * Turns off scroll bars, enables JavaScript and wide-viewport overview mode, clears cache and
-     * history, then loads mHtml inside a fixed page that sets the font and a large text size.
+     * history, then loads mHtml inside a page that sets a large text size and the font given to
+     * the constructor, or fonts/iran_sans_mobile.ttf when that path is null or blank.
      */
     public final void initTitle(CustomWebView wb, final String mHtml) {
         final WebSettings settings = wb.getSettings();
@@ -171,11 +172,13 @@
         settings.setDefaultTextEncodingName("utf-8");
         wb.getSettings().setLoadWithOverviewMode(true);
         wb.getSettings().setUseWideViewPort(true);
+        final String fontPath = mFont != null && !mFont.trim().equals("") ? mFont : "fonts/iran_sans_mobile.ttf";
+        final String page = "<html><head><style>@font-face {font-family: 'MyFont';" +
+                "src: url('file:///android_asset/" + fontPath + "');}body {" +
+                "font-family: 'MyFont';font-size: large;}</style></head><body dir='rtl' style='text-align: right;'>" + mHtml + "</body></html>";
         // The asset-folder base URL lets the page load the font file named in its style; the body
         // is right-to-left and right-aligned, and a null MIME type means text/html.
-        wb.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>@font-face {font-family: 'MyFont';" +
-                "src: url('file:///android_asset/fonts/iran_sans_mobile.ttf');}body {" +
-                "font-family: 'MyFont';font-size: large;}</style></head><body dir='rtl' style='text-align: right;'>" + mHtml + "</body></html>", null, "UTF-8", null);
+        wb.loadDataWithBaseURL("file:///android_asset/", page, null, "UTF-8", null);
 
         // load the same content once more after a delay
         wb.postDelayed(new Runnable() {
@@ -183,9 +186,7 @@
             // second time.
             public void run() {
                 wb.refreshDrawableState();
-                wb.loadDataWithBaseURL("file:///android_asset/", "<html><head><style>@font-face {font-family: 'MyFont';" +
-                        "src: url('file:///android_asset/fonts/iran_sans_mobile.ttf');}body {" +
-                        "font-family: 'MyFont';font-size: large;}</style></head><body dir='rtl' style='text-align: right;'>" + mHtml + "</body></html>", null, "UTF-8", null);
+                wb.loadDataWithBaseURL("file:///android_asset/", page, null, "UTF-8", null);
             }
         }, 1000);
     }
